The settings option tests change the shared preferences singleton and do not reliably put it back. The country test leaves a different country stored after it passes, and the notifications test only restores its flag if every assertion before the second click succeeds. Any later test in the same run then starts from a state it did not expect. Each test should leave the singleton as it found it, even when an assertion fails. The checks should also pin the state before each click, so that a pass really shows the click made the change.

The header of this class already admits that every expectation is computed from whatever the preferences singleton holds when a test starts. That is workable only if every test hands the singleton back unchanged. Today two of the three tests do not. `choosingAnotherCountryReportsTheChange` picks DE, or FR when DE is current, and never switches back. After one run the stored country has moved. `theNotificationsRowTurnsPublicNotificationsOffAndOn` does restore its flag with a second click, but that click sits after two assertions. If the second of them fails, the flag stays flipped and the failure spreads into whatever runs next.

I restore through the same rows the tests already drive, not through a setter. Going through the rows keeps the file limited to calls it already makes, and it exercises the real UI path again. For the country I pull the open-row, find-list, click-item sequence into a small private helper, `chooseCountry`. The test then calls it once for the target and once, in a `finally`, for the original country. The two comments about the reused `lstLang` id and the ordinal-based position move into the helper unchanged, because they describe exactly that sequence. After the `finally` I assert that the stored country equals `original` again. That pins the restore path itself, not just assumes it.

Take a starting country of DE. Today `other` becomes FR, the click stores FR, the assertions pass, and FR stays in the singleton. A later run of the same test then targets DE instead. With the new lines, `other` is still FR and the same two assertions run. The `finally` then opens the dialog again and picks DE, and the closing assertion checks that DE is back.

The country test also asserts `RESULT_OK` without ever showing that the result was anything else beforehand. If the activity set that result on creation, the test would pass with no country chosen at all. I add an `assertTrue` that the result code is not `RESULT_OK` right after setup. The `assertTrue` import is already present and unused, so no import changes. Choosing the original country in the `finally` may set `RESULT_OK` again, but nothing checks the result after that point, so the extra click is harmless.

For the notifications flag, a plain `finally` that always clicks would be wrong. If the first click silently failed to toggle, an unconditional second click would flip the flag away from where it began. So the `finally` clicks the row only when the stored flag no longer equals `before`. On the passing path the stored value is `!before` at that point, so the restoring click happens just as it does today. After the block I keep the existing check that the stored flag equals `before`. I add one that the box also reads `before`, so the second click is shown to update the view as well as the store. Take `before` as true. Today, a broken row that flips only the box fails the first assertion and the flag stays as it was. A broken row that flips only the store fails on the box and leaves false stored. Now that second case still fails, but the `finally` sees false, clicks once more, and true is stored again.

The SD card test has a different gap. It asserts only after the click that the box is unchecked and the stored choice is false. When it fails, nothing shows whether the click caused the change or the singleton arrived already set. I assert both values before the click as well, which also states the test's premise openly. After the click I check that the row is still `View.GONE`, so a click on the hidden row cannot quietly reveal it. The existing post-click `assertFalse` checks stay as they are. No restore is needed here, because the test expects nothing to change and fails if something does.

I leave the docstring note about Robolectric listing a single storage entry alone; it stays true. I extend the header comment rather than rewrite it. Its sentence about results depending on the starting state is still accurate. What it lacked was the promise that each test now puts back what it changed, even when an assertion fails.

A restore in a `finally` can hide the original failure if the restore itself throws. The country restore reopens a dialog through the same calls that just succeeded, so that is unlikely. The notifications restore is a single row click. I accept that small risk rather than swallow exceptions, which would clash with the file's plain assertion style.

No check is dropped or loosened. Every existing assertion still runs on the passing path with the same expected values. The new ones only add preconditions and confirm the restores.

@@ -2,7 +2,8 @@
  * Runs the settings activity under Robolectric's runner alone, with a bitmap shadow and no test
  * server, and changes three settings through their rows. Each test reads the preferences singleton
  * directly before and after the clicks. Results therefore depend on what that singleton holds when
- * the test starts, not on fixed values.
+ * the test starts, not on fixed values, so each test puts back through the same rows whatever it
+ * changed, even when one of its assertions fails.
  */
 package com.taldedor.player.activity;
 
@@ -34,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAlpha8Bitmap.class)
 public class SettingsOptionsTest {
-    @Test
-    public void choosingAnotherCountryReportsTheChange() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The target always differs from the current country: DE, or FR when DE is already chosen.
-        CountryCode other = AppPreferences.getInstance().getAppCountry() == CountryCode.DE ? CountryCode.FR : CountryCode.DE;
-        controller.get().findViewById(ViewIds.lytChangeCountry).performClick();
-
+    /** Opens the country dialog from its row and picks the given country. */
+    private static void chooseCountry(SettingsActivity settings, CountryCode country) {
+        settings.findViewById(ViewIds.lytChangeCountry).performClick();
         // The country dialog reuses the list id of the language dialog.
         ListView countries = ShadowDialog.getLatestDialog().findViewById(ViewIds.lstLang);
         // No row view is passed. The position and id are the enum ordinal, so the list is taken to
         // follow the enum's order.
-        countries.performItemClick(null, other.ordinal(), other.ordinal());
+        countries.performItemClick(null, country.ordinal(), country.ordinal());
+    }
 
-        assertEquals(other, AppPreferences.getInstance().getAppCountry());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    @Test
+    public void choosingAnotherCountryReportsTheChange() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CountryCode original = AppPreferences.getInstance().getAppCountry();
+        // The target always differs from the current country: DE, or FR when DE is already chosen.
+        CountryCode other = original == CountryCode.DE ? CountryCode.FR : CountryCode.DE;
+        // Nothing has been chosen yet, so the activity must not already report a change.
+        assertTrue(shadowOf(controller.get()).getResultCode() != Activity.RESULT_OK);
+        try {
+            chooseCountry(controller.get(), other);
+
+            assertEquals(other, AppPreferences.getInstance().getAppCountry());
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        } finally {
+            // Choose the starting country again so the singleton is left as it was found.
+            chooseCountry(controller.get(), original);
+        }
+        assertEquals(original, AppPreferences.getInstance().getAppCountry());
     }
 
     @Test
@@ -59,23 +73,35 @@
         assertEquals(before, check.isChecked());
 
         // Clicking the row, not the box, flips both the stored flag and the box. The second click
-        // restores the starting value, leaving the singleton as it was found.
-        settings.findViewById(ViewIds.lytShowPublicNotifications).performClick();
-        assertEquals(!before, AppPreferences.getInstance().isShowPublicNotifications());
-        assertEquals(!before, check.isChecked());
-        settings.findViewById(ViewIds.lytShowPublicNotifications).performClick();
+        // restores the starting value, leaving the singleton as it was found. It runs whenever the
+        // stored flag has moved, even if an assertion in between fails.
+        try {
+            settings.findViewById(ViewIds.lytShowPublicNotifications).performClick();
+            assertEquals(!before, AppPreferences.getInstance().isShowPublicNotifications());
+            assertEquals(!before, check.isChecked());
+        } finally {
+            if (AppPreferences.getInstance().isShowPublicNotifications() != before) {
+                settings.findViewById(ViewIds.lytShowPublicNotifications).performClick();
+            }
+        }
         assertEquals(before, AppPreferences.getInstance().isShowPublicNotifications());
+        assertEquals(before, check.isChecked());
     }
 
     /** Robolectric's host lists no removable card (its getExternalFilesDirs has one entry), so the card path is not reached here. */
     @Test
     public void withoutAnSdCardStorageStaysOnTheDevice() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With a single storage entry the row is hidden. Clicking it anyway changes neither the
-        // box nor the stored choice.
+        CheckBox check = settings.findViewById(ViewIds.check_default_route_status);
+        // The stored choice starts on the device and the box shows it.
+        assertFalse(AppPreferences.getInstance().isUseExternalMemory());
+        assertFalse(check.isChecked());
+        // With a single storage entry the row is hidden. Clicking it anyway neither shows the row
+        // nor changes the box or the stored choice.
         assertEquals(View.GONE, settings.findViewById(ViewIds.default_route_layout).getVisibility());
         settings.findViewById(ViewIds.default_route_layout).performClick();
-        assertFalse(((CheckBox) settings.findViewById(ViewIds.check_default_route_status)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(ViewIds.default_route_layout).getVisibility());
+        assertFalse(check.isChecked());
         assertFalse(AppPreferences.getInstance().isUseExternalMemory());
     }
 }
